The tab-switch animations do not agree on direction. Benefit gets it right: going back to the first tab brings the active layout in from the left and moves the inactive one off to the right. The Task screen's first tab brings its layout in from the left but sends the hidden one off to the left, so the two layouts move against each other. The login screen has its entry sides reversed: the second tab (email) comes in from the left and the first tab (phone) from the right. Every screen should follow the Benefit motion.

Several branches of the dispatcher swap two layouts when a tab changes. They hide one layout, show the other and animate both, mostly with the shared slide helpers. The Benefit branch sets the pattern that reads correctly. Index 0 calls slideInFromLeft on the active layout. The inactive layout gets an ObjectAnimator on translationX from 0 to the width reported by WindowInsetsUtils.getViewWidth, over 300 ms. Its own comment says the inactive layout moves "off to the right while the active layout slides in from the left". Every other index mirrors that: the inactive layout comes in with slideInFromRight and the active one goes out with slideOutToLeft.

The other two layout branches do not follow this. In the Task branch, index 1 matches Benefit: the finished layout comes in from the right and the not-finished layout goes out to the left. Index 0, though, calls slideInFromLeft on the not-finished layout and slideOutToLeft on the finished one. The incoming layout moves rightward while the outgoing one moves leftward, which is not the motion a user expects when stepping back to the first tab. The comment above that switch even describes this as "the hidden layout sliding out to the left either way".

The login branch has a different problem. Index 1 is the email form (loginType 2) and index 0 is the phone form (loginType 1). Index 1 brings the email form in with slideInFromLeft, and index 0 brings the phone form in with slideInFromRight. So moving to the later tab brings content from the left and moving back to the first tab brings it from the right. That is the reverse of Benefit and of the Task branch's index 1. It also sends the email form out with slideOutToLeft while the phone form enters from the right, so both forms move leftward, the motion Benefit uses for a later tab.

The cause is fairly clear from the file. HareAidUtils offers slideInFromLeft, slideInFromRight and slideOutToLeft, but this file never calls a slide-out-to-the-right helper. That is probably why the Benefit branch writes its ObjectAnimator inline. The other branches reached for slideOutToLeft wherever a layout had to leave, whatever the direction of the incoming one.

The fix gives every layout branch the same rule. The layout for the first tab enters from the left and the layout it replaces leaves to the right. The layout for a later tab enters from the right and the one it replaces leaves to the left. Task index 1 and Benefit's default branch already do this. What changes is Task index 0, both login indices, and the comments that describe the old directions.

I want the "leave to the right" motion in one place rather than copied into three branches. I will add a small private static method to this class that takes a View and runs exactly the animator the Benefit branch runs today: translationX from 0.0F to WindowInsetsUtils.getViewWidth(view), 300 ms, then start. Benefit will call it instead of its inline animator, so its behaviour stays identical. The Task and login branches will call it for their outgoing layouts. I pass a plain View because the Task layouts are ConstraintLayouts and the others are LinearLayouts. The utility is called with a LinearLayout today and very probably takes any View, but that signature still has to be checked. Moving the motion into HareAidUtils would be tidier for the whole app, but that file is outside this change, and this class only needs the motion in its own branches.

I considered inlining the animator at each new call site, mirroring the existing Benefit code. That would spread the same eight lines over three branches and make it easy for the duration or end value to drift between screens. I also considered using view.getWidth() directly. That would quietly change the end value Benefit uses today, and the existing choice of WindowInsetsUtils.getViewWidth is probably deliberate, so I keep it.

Here is what the login branch does after the change. Index 1 brings the email form in with slideInFromRight and keeps slideOutToLeft on the phone form. Index 0 brings the phone form in with slideInFromLeft and moves the email form out to the right through the new method. Nothing else in that branch moves. The visibility swaps, the login button's selected state (computed from the two input fields of the chosen form) and the loginType assignment stay as they are. The !isDragging && isInertial gate around the switch stays, and so does the fact that indices other than 0 and 1 do nothing.

Two examples show the difference. First, a user on the Task screen taps back to tab 0 with p3 false and p4 true, so the list's first element is 0. Today the not-finished layout slides in from the left and the finished layout slides out to the left. After the change the not-finished layout still slides in from the left, but the finished layout animates from translationX 0 to its reported width, toward the right. Second, on the login screen with the list [1], p3 false and p4 true, the email form currently enters from the left and will enter from the right instead. The phone form still leaves to the left, loginType still becomes 2, and the button selection rule is untouched.

There are a few edge cases. In each branch the outgoing layout has its visibility set to GONE before its animation starts, and the new method does not change that ordering, so the exit mostly determines where that layout's translationX ends up. Ending at the positive width, rather than the negative end slideOutToLeft probably leaves, fits the next entry from the left better. How the shared slide-in helpers treat a starting translationX is inside HareAidUtils and still has to be checked. The Benefit branch keeps its ACTIVE and INACTIVE requests and its lack of a gate. The BLE branch, the pager branches and the Tinnitus default are not touched, and no selector changes meaning.

Caller-visible effects are limited to animation direction. On the Task screen the finished layout now leaves to the right when returning to tab 0. On the login screen both forms enter from the opposite side to before, and the email form leaves to the right when switching to the phone tab. The Benefit screen looks exactly as it does today. No return value changes: every path still returns Unit.INSTANCE. No exception behaviour changes either: the casts, the unboxing and the first and get(0) reads are where they were.

A test should drive each branch with a non-empty list, p3 false and p4 true, and then read the outgoing layout's translationX after the animator ends. For Benefit index 0, Task index 0 and login index 0 it should equal the width WindowInsetsUtils.getViewWidth reports. Task index 1 and login index 1 should keep their leave-to-the-left result. The test should also pin the login entry sides: the email form must come in from the right and the phone form from the left. It should also confirm that login indices other than 0 and 1, or a callback with p3 true, leave both forms and loginType untouched.

@@ -106,17 +106,9 @@
                         LinearLayout activeView = ((BenefitBinding) ((BenefitActivity) target).getBinding()).activeLayout;
                         HareAidUtils.slideInFromLeft(activeView);
                         LinearLayout inactiveView = ((BenefitBinding) ((BenefitActivity) target).getBinding()).inactiveLayout;
-                        // The inactive layout is animated from translationX 0 to the width
-                        // WindowInsetsUtils.getViewWidth reports, over 300 ms, moving it off to
-                        // the right while the active layout slides in from the left.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(
-                                inactiveView,
-                                "translationX",
-                                0.0F,
-                                WindowInsetsUtils.getViewWidth(inactiveView)
-                        );
-                        animator.setDuration(300L);
-                        animator.start();
+                        // The inactive layout moves off to the right while the active layout
+                        // slides in from the left.
+                        slideOutToRight(inactiveView);
                         ProfileViewModel viewModel = ((BenefitActivity) target).getViewModel();
                         // A request tagged ACTIVE is sent on every call that lands here, so
                         // repeated callbacks for the same index repeat the request.
@@ -247,14 +239,15 @@
                 if (!isDragging && isInertial) {
                     int currentIndex = ((Number) CollectionsKt.first(currentIndexFlow)).intValue();
                     switch (currentIndex) {
-                        // Index 1 shows the email form and sets loginType 2. The login button is
-                        // selected only when the email and password fields are both non-empty,
-                        // checked at the moment of the switch.
+                        // Index 1 shows the email form and sets loginType 2. As the later tab, the
+                        // email form comes in from the right while the phone form leaves to the
+                        // left. The login button is selected only when the email and password
+                        // fields are both non-empty, checked at the moment of the switch.
                         case 1: {
                             ((BeyondLoginBinding) ((BeyondLoginActivity) target).getBinding()).emailView.setVisibility(View.VISIBLE);
                             ((BeyondLoginBinding) ((BeyondLoginActivity) target).getBinding()).phoneView.setVisibility(View.GONE);
                             LinearLayout emailView = ((BeyondLoginBinding) ((BeyondLoginActivity) target).getBinding()).emailView;
-                            HareAidUtils.slideInFromLeft(emailView);
+                            HareAidUtils.slideInFromRight(emailView);
                             LinearLayout phoneView = ((BeyondLoginBinding) ((BeyondLoginActivity) target).getBinding()).phoneView;
                             HareAidUtils.slideOutToLeft(phoneView);
                             ((BeyondLoginBinding) ((BeyondLoginActivity) target).getBinding()).loginButton
@@ -270,14 +263,16 @@
                             break;
                         }
                         // Index 0 shows the phone form and sets loginType 1, selecting the button
-                        // only when the phone and code fields both have text.
+                        // only when the phone and code fields both have text. As the first tab,
+                        // the phone form comes in from the left while the email form leaves to
+                        // the right.
                         case 0: {
                             ((BeyondLoginBinding) ((BeyondLoginActivity) target).getBinding()).phoneView.setVisibility(View.VISIBLE);
                             ((BeyondLoginBinding) ((BeyondLoginActivity) target).getBinding()).emailView.setVisibility(View.GONE);
                             LinearLayout phoneView = ((BeyondLoginBinding) ((BeyondLoginActivity) target).getBinding()).phoneView;
-                            HareAidUtils.slideInFromRight(phoneView);
+                            HareAidUtils.slideInFromLeft(phoneView);
                             LinearLayout emailView = ((BeyondLoginBinding) ((BeyondLoginActivity) target).getBinding()).emailView;
-                            HareAidUtils.slideOutToLeft(emailView);
+                            slideOutToRight(emailView);
                             ((BeyondLoginBinding) ((BeyondLoginActivity) target).getBinding()).loginButton
                                     .setSelected(
                                             ((BeyondLoginBinding) ((BeyondLoginActivity) target).getBinding()).phoneInput
@@ -371,9 +366,10 @@
 
                 int defaultIndex = TaskActivity.DEFAULT_INDEX;
 
-                // Same gate as the other list branches. Index 0 shows the not-finished layout and
-                // index 1 the finished one, the hidden layout sliding out to the left either way;
-                // other indices change nothing.
+                // Same gate as the other list branches. Index 0 shows the not-finished layout,
+                // which comes in from the left while the finished one leaves to the right; index 1
+                // shows the finished layout, which comes in from the right while the not-finished
+                // one leaves to the left. Other indices change nothing.
                 if (!isDragging && isInertial) {
                     int currentIndex = ((Number) CollectionsKt.first(currentIndexFlow)).intValue();
                     switch (currentIndex) {
@@ -383,7 +379,7 @@
                             ConstraintLayout notFinishedView = ((TaskBinding) ((TaskActivity) target).getBinding()).notFinishedLayout;
                             HareAidUtils.slideInFromLeft(notFinishedView);
                             ConstraintLayout finishedView = ((TaskBinding) ((TaskActivity) target).getBinding()).finishedLayout;
-                            HareAidUtils.slideOutToLeft(finishedView);
+                            slideOutToRight(finishedView);
                             break;
                         case 1: {
                             ((TaskBinding) ((TaskActivity) target).getBinding()).finishedLayout.setVisibility(View.VISIBLE);
@@ -424,4 +420,20 @@
             }
         }
     }
+
+    /**
+     * Moves a layout that is being hidden off to the right, from translationX 0 to the width
+     * WindowInsetsUtils.getViewWidth reports, over 300 ms. Branches that bring the first tab's
+     * layout in from the left use this for the layout it replaces, so the two move the same way.
+     */
+    private static void slideOutToRight(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                view,
+                "translationX",
+                0.0F,
+                WindowInsetsUtils.getViewWidth(view)
+        );
+        animator.setDuration(300L);
+        animator.start();
+    }
 }
